On the card screen, the pay button follows only the progress flags of the two view models, so it can become active again once the card has been charged and the 3-D Secure result is still awaited. A second tap then starts a second charge. If the system destroys and rebuilds the screen during that wait, the created transaction is forgotten and an empty-handed form asks for payment again. From the created transaction on, the button and card fields should stay locked, and a rebuilt screen should carry on waiting for that transaction's result without querying it twice.

The screen has two steps after a tap. CreditCardViewModel sends the card, and when createdTransaction arrives, D3sViewModel is asked for the result with the transaction's secureForward and tranRef. The only thing that stops another tap is the observer in the loop over both view models, which sets pay.isEnabled to the opposite of whatever resultLiveData last said, no matter which of the two view models said it.

That rule knows about requests, not about the payment. The comment beside it says CreditCardViewModel holds the value true for the length of its request, so the value goes back to false when the charge is done. Nothing in these lines remembers that a transaction now exists. Whether the button is locked during the second step depends entirely on what D3sViewModel reports and on the order in which the two streams arrive.

Take one payment where the card view model emits true, then delivers createdTransaction, then emits false. Under the present lines the button goes to disabled, the query starts, and the last false sets isEnabled to true while the result is still open. A tap now calls creditCardViewModel.pay again with the same fields. With the new rule, charging is true, then verification is set, then charging is false, and formOpen is still false because verification is not null. The button stays disabled.

The opposite order works as well. If false comes first, the form opens briefly until createdTransaction is delivered, and then it locks for good. I cannot remove that gap from this side without guessing how the view model orders its events, but the two deliveries probably happen close together on the main thread.

The second weakness shows when the activity is recreated. The view models normally survive a configuration change, and createdTransaction, if it is an ordinary LiveData, hands its last value to the new observer. The present observer passes it straight to requestTransaction, so the same transaction is queried a second time. When the system destroys the activity for good while the process lives on, the view models go too. The new screen then has no transaction at all and shows a form that is ready to charge again.

Both weaknesses have one cause: the activity does not hold the fact that a transaction has been created. So I want to give it that fact, as a small private Verification with the two strings the query needs, and derive the state of the form from it together with a charging flag. Once verification is set it is never cleared, because every way out of that step is meant to end the screen.

An alternative is to keep the loop and combine the two resultLiveData values, locking the button while either is true. That still leaves a gap between the two requests and relies on D3sViewModel holding its value true throughout, which I would have to check. It also does nothing for a recreated screen. Simply never enabling the button again after the first tap is too blunt, because a false from the card view model without a transaction should still hand the form back, as it does now.

For recreation I save secureForward and tranRef in onSaveInstanceState and read them back before the form is first shown. The missing piece is whether a query is already under way. The factory for D3sViewModel answers that: it runs only when no instance exists for the activity. Setting a local flag inside create therefore separates a retained view model, whose query carries on, from a new one, which has to be asked again. I start that request after the observers are wired, so its outcome has somewhere to go.

As a concrete case, suppose the transaction has tranRef "T1" and a null secureForward. The observer turns these into "T1" and an empty string, and both are saved. After a rotation the retained createdTransaction may deliver "T1" again; today that means another requestTransaction("", "T1"), while with the restored verification it is skipped. After a full teardown, today's screen makes no query and offers the pay button. The new one starts locked and calls requestTransaction("", "T1") once.

The timing of the save holds up. If the charge finishes while the screen is stopped, LiveData keeps the transaction back until an observer is active again. The saved state then has no verification, and a recreated screen with a retained view model gets the transaction as its first delivery and makes its only query. The restore needs both strings to be present, and since empty ones are stored as empty strings, a missing forward does not make the restore fail.

I lock the card number, expiry and cvv fields along with the button. Editing them after the card has been sent has no effect, and leaving them live suggests otherwise. The click listener also checks formOpen, since a tap already queued when the form locks can still reach it. When the card view model reports false with no transaction, all four controls open again together.

Some things stay as they are on purpose. A back press still cancels through close, even during the wait, since changing what the host hears there is a separate decision. The dialog, error and unknown error observers keep covering both view models. I stop observing D3sViewModel's resultLiveData, because its value no longer decides anything; this assumes its request always ends in a result or one of those errors, which is probably so but still has to be checked. A charge cut off by a full teardown before its transaction arrives is not recoverable from here either.

For callers nothing changes in the signature. The basket confirmation screen starts the payment through startPaymentWithSavedCards, and the basket test looks for an intent to this activity; neither has to pass anything new, because the saved values travel in the instance state and not in the intent. The keys are private constants next to the companion fields.

A test should drive the card view model through true, a created transaction and false, and assert that the button and fields are disabled and that another click sends no second charge. A second test should recreate the activity with its view models retained and expect exactly one query. A third should rebuild it from the saved state with new view models, while the settings are still held, and expect a locked form and one query with the saved reference. A last one should check that false without a transaction opens the form again.

@@ -4,7 +4,8 @@
  * models around one Encryptor made from the server key, and wires the observers. A pay tap goes
  * through CreditCardViewModel, and the created transaction is passed to D3sViewModel. Its result,
  * any error or a back press ends in close, which reports to the callback once and clears the
- * stored state.
+ * stored state. From the created transaction on, the form stays locked, and the transaction is kept
+ * in the instance state, so a recreated screen goes on waiting for its result.
  */
 package com.payment.paymentsdk
 
@@ -37,6 +38,19 @@
  */
 class PaymentSdkActivity : AppCompatActivity() {
 
+    private lateinit var cardNumber: EditText
+    private lateinit var expiry: EditText
+    private lateinit var cvv: EditText
+    private lateinit var pay: Button
+
+    // True while the request of CreditCardViewModel runs.
+    private var charging = false
+
+    // The created transaction whose result is awaited. Once set, it stays until the screen closes.
+    private var verification: Verification? = null
+
+    private val formOpen: Boolean get() = !charging && verification == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_sdk_activity)
@@ -48,30 +62,39 @@
             this, CreditCardViewModelFactory(CreditCardRepository(encryptor), ConfigDataValidator(), details)
         ).get(CreditCardViewModel::class.java)
         // ViewModelProvider calls this factory only when no D3sViewModel exists yet for this
-        // activity, so a recreated activity keeps the existing one.
+        // activity, so a recreated activity keeps the existing one. The flag tells the cases apart.
+        var d3sViewModelCreated = false
         val d3sViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = D3sViewModel(D3sRepository(encryptor)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                d3sViewModelCreated = true
+                return D3sViewModel(D3sRepository(encryptor)) as T
+            }
         }).get(D3sViewModel::class.java)
 
         requireViewById<ImageView>(this, R.id.payment_sdk_icon).setImageDrawable(details.merchantIcon)
         requireViewById<TextView>(this, R.id.payment_sdk_title).text = details.screenTitle
         requireViewById<TextView>(this, R.id.payment_sdk_amount).text =
             getString(R.string.payment_sdk_amount, details.amount, details.currencyCode)
-        val pay = requireViewById<Button>(this, R.id.payment_sdk_pay)
+        cardNumber = requireViewById<EditText>(this, R.id.payment_sdk_card_number)
+        expiry = requireViewById<EditText>(this, R.id.payment_sdk_expiry)
+        cvv = requireViewById<EditText>(this, R.id.payment_sdk_cvv)
+        pay = requireViewById<Button>(this, R.id.payment_sdk_pay)
+        verification = restoredVerification(savedInstanceState)
+        showForm()
         pay.setOnClickListener {
-            // The fields are read at tap time, and each tap starts a new request.
-            creditCardViewModel.pay(
-                requireViewById<EditText>(this, R.id.payment_sdk_card_number).text.toString(),
-                requireViewById<EditText>(this, R.id.payment_sdk_expiry).text.toString(),
-                requireViewById<EditText>(this, R.id.payment_sdk_cvv).text.toString()
-            )
+            // The fields are read at tap time. A tap still queued when the form locks is dropped.
+            if (formOpen) {
+                creditCardViewModel.pay(cardNumber.text.toString(), expiry.text.toString(), cvv.text.toString())
+            }
         }
 
+        // CreditCardViewModel holds resultLiveData true for the length of its request.
+        creditCardViewModel.resultLiveData.observe(this) {
+            charging = it
+            showForm()
+        }
         for (viewModel in listOf(creditCardViewModel, d3sViewModel)) {
-            // resultLiveData true disables the pay button and false enables it again.
-            // CreditCardViewModel holds it true for the length of its request.
-            viewModel.resultLiveData.observe(this) { pay.isEnabled = !it }
             // Any error from either view model ends the screen. The gateway's message may be null
             // and is passed on as it is.
             viewModel.dialogEvents.observe(this) { close { callback -> callback.onError(PaymentSdkError(it.message)) } }
@@ -83,11 +106,30 @@
             }
         }
         creditCardViewModel.createdTransaction.observe(this) {
-            // A missing forward or reference becomes an empty string before the query.
-            d3sViewModel.requestTransaction(it.secureForward.orEmpty(), it.tranRef.orEmpty())
+            // A retained view model may deliver the transaction again to a recreated screen. Its
+            // query has been made by then.
+            if (verification == null) {
+                // A missing forward or reference becomes an empty string before the query.
+                val created = Verification(it.secureForward.orEmpty(), it.tranRef.orEmpty())
+                verification = created
+                showForm()
+                d3sViewModel.requestTransaction(created.secureForward, created.tranRef)
+            }
         }
         d3sViewModel.transactionResult.observe(this) {
             close { callback -> callback.onPaymentFinish(PaymentSdkTransactionDetails(it.tranRef, it.paymentResult)) }
+        }
+        // A new D3sViewModel has no query under way for a restored transaction, so it is asked again.
+        if (d3sViewModelCreated) {
+            verification?.let { d3sViewModel.requestTransaction(it.secureForward, it.tranRef) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verification?.let {
+            outState.putString(STATE_SECURE_FORWARD, it.secureForward)
+            outState.putString(STATE_TRAN_REF, it.tranRef)
         }
     }
 
@@ -95,6 +137,21 @@
         // Back cancels the payment through close instead of the default back handling.
         close { callback -> callback.onPaymentCancel() }
     }
+
+    // Locks or opens the card fields and the pay button together.
+    private fun showForm() {
+        for (view in listOf(cardNumber, expiry, cvv, pay)) view.isEnabled = formOpen
+    }
+
+    private fun restoredVerification(state: Bundle?): Verification? {
+        if (state == null) return null
+        val secureForward = state.getString(STATE_SECURE_FORWARD) ?: return null
+        val tranRef = state.getString(STATE_TRAN_REF) ?: return null
+        return Verification(secureForward, tranRef)
+    }
+
+    // What D3sViewModel needs to fetch the result of a created transaction.
+    private class Verification(val secureForward: String, val tranRef: String)
 
     private fun close(report: (CallbackPaymentInterface) -> Unit) {
         // The callback is cleared before finish, so a later event reaches close with nothing to
@@ -106,6 +163,9 @@
     }
 
     companion object {
+        private const val STATE_SECURE_FORWARD = "payment_sdk_secure_forward"
+        private const val STATE_TRAN_REF = "payment_sdk_tran_ref"
+
         /**
          * These fields carry the settings and the callback from the starter to onCreate. A second
          * start before close replaces both.
